Each search screen (expected arrivals, scanning and deliveries) stores its filter choices under its own set of preference keys. Nothing records which keys belong to which screen. Code that wants to reset a screen's filters, or check whether any are set, has to name every key by hand. That is easy to get wrong, especially since one delivery key's name and its stored value differ.

I want one authoritative place that gives the full list of filter keys for each screen, and for all screens together. It must not change any stored key.

This class holds the string keys the app uses for its stored preferences. There are three parallel groups of search filter keys. The plain API_ keys run from API_DOCTYPE through API_CONTAINER_NO. The SCAN_API_ keys run from SCAN_API_DOCTYPE through SCAN_API_ETA_TO. The DT_API_ keys run from DT_API_DOCTYPE through DT_API_ETA_TO. Each group is only a run of field declarations. The grouping lives in the comments and the naming prefixes, and nothing in the code expresses it.

Callers treat these keys one at a time. The expected arrival search fragment writes API_COMMODITY, API_PACKING, API_ARRIVED and API_ETA_TO separately. The land cargo screens read API_DOCTYPE, API_DOC_NO, API_ROTATION_NO and so on, one getStringPreference call each. That works for reading and writing a known field. Resetting a whole screen's filters, or testing whether any filter is active, means repeating the list of ten or eleven keys at each call site. If a key is later added to a group, every such list has to be found and updated, and a missed one leaves a stale filter that quietly narrows the next search.

The delivery group has a trap that makes hand-written lists riskier. The field is called DT_API_ETA_TO but its value is "dt_api_etd_to", and its neighbour is DT_API_ETD_FROM. Someone writing the list from the naming pattern could easily reach for a field that does not exist, or assume the stored key ends in eta_to. I must not rename either the field or the value. The value is a stored preference key, and saved data probably depends on it. The safest course is to list the field once, correctly, next to its declaration.

So I want each group to expose its members. The obvious first idea is a public static final String[] per group next to the fields. I reject it for two reasons. First, the header comment stresses that most of these fields are not final and can be reassigned at run time, with every reader seeing the change. An array built in a static initializer would capture the values at class load and miss later reassignments, which contradicts that contract. Second, a final array is still mutable element by element. Any caller could overwrite an entry and corrupt the shared list for everyone.

Static methods that build a new array on every call avoid both problems. They read the current field values when called, so a reassigned key shows up. Each caller also gets its own array to sort, filter or modify without affecting anyone else. The cost is a small allocation per call, which is irrelevant for a settings screen.

Turning the groups into an enum would give stronger typing, but it would force every existing caller to change. Callers pass Constants.API_GRADE and similar as plain Strings to the preference helper, and that has to keep compiling and yielding the same string. Methods next to the fields leave every existing field untouched.

I place each method right after the group it describes. That way, anyone who later adds a filter key sees the method directly below and is reminded to extend it. The expected arrival method goes after SELECTED_DOC_TYPE, the scan method after SCAN_SELECTED_DOC_TYPE, and the delivery method after DT_DELIVERY_STATUS. A fourth method, after BASE_URL at the end of the class, concatenates the three groups for code that wants to clear every screen at once. It uses System.arraycopy, which needs no import.

I have to decide what counts as a filter key. I take the API_-prefixed keys of each group, in declaration order. The selected document keys (SELECTED_DOC_NO, SELECTED_DOC_TYPE and their SCAN_ and DT_ counterparts) record which document the user picked from the results, not the search criteria, so I leave them out. A caller that also wants to drop the selection can clear those two keys explicitly. DT_SELECTED_DELIVERY_DATE and DT_DELIVERY_STATUS also sit outside the dt_api_ naming, and I keep them out for the same reason. The method comments state these exclusions plainly so nobody assumes otherwise.

The groups are deliberately not the same size. The expected arrival group has eleven keys, including API_CONTAINER_NO, which the scan group lacks. The scan group has ten. The delivery group has eleven, with DT_API_INVOICE_NO and DT_API_DELIVERED in place of the arrival-specific keys. I copy each group exactly as declared rather than forcing them into one shape. Inventing a "scan_api_container_no" key would introduce a stored key that nothing writes.

For example, take a caller that wants to reset the scan filters today. It needs ten separate calls naming SCAN_API_DOCTYPE, SCAN_API_DOC_NO, SCAN_API_ROTATION_NO and so on through SCAN_API_ETA_TO. With the new method, it loops over an array whose first element is "scan_api_doctype" and whose last is "scan_api_eta_to", ten entries in all. For the delivery group, the element at the last position is "dt_api_etd_to", exactly what the delivery search writes under DT_API_ETA_TO, so a reset built from the method hits the right stored key.

Second example, covering reassignment. Suppose some code sets API_GRADE to a different string at run time. Under the present lines, a hand-written reset list that captured the old string in a local array would clear the wrong key. With the new method, the element at index five of the expected arrival array is whatever API_GRADE holds at the moment of the call, matching what the land cargo screen reads through the same field.

The combined method returns 32 entries: eleven, then ten, then eleven, in that order. The three prefixes keep the values distinct, so there are no duplicates across groups as long as the fields keep their current values. The combined array is built from fresh calls to the three group methods, so it inherits their behaviour on reassignment and sharing.

I also update the class header comment. It currently lists what the class holds but mentions only fields, so I add a sentence saying that each filter group is followed by a method returning that screen's filter keys as a fresh array read at call time. The existing statement about which fields are final remains accurate, because I make no field final. I leave the individual group comments alone, since they stay true.

A test should pin down a few things. It should check the lengths (eleven, ten, eleven and 32) and that each array matches the declared field values in order. It should check that the delivery array contains "dt_api_etd_to" and not a value ending in eta_to. It should check that two calls return distinct array instances, so mutating one leaves the other intact, and that reassigning a field, then restoring it, is reflected in the next call. It should also confirm that no selected-document key appears in any group. Existing callers need no changes, since every field keeps its name and value.

@@ -4,6 +4,8 @@
  * values, and server and print addresses. Most fields are public static but not final, so any code
  * can reassign them at run time and every reader will see the change. Only IS_LOGIN,
  * IS__FIRST_TIMELOGIN, IMAGE_TYPE, DOCUMENT_TYPE and ERROR_NETWORK are final.
+ * Each group of screen filter keys is followed by a method that returns that screen's filter keys
+ * as a fresh array, read from the fields at call time, so reassigned keys are always reflected.
  */
 package com.jalvelor.wms.utils;
 
@@ -108,6 +110,28 @@
     public static String SELECTED_DOC_NO = "selected_doc_no";
     public static String SELECTED_DOC_TYPE= "selected_doc_type";
 
+    /**
+     * Returns the filter keys of the expected arrival search, in the order they are declared
+     * above. A new array is built on each call from the current field values, so a caller may
+     * change it freely and a reassigned key is picked up. SELECTED_DOC_NO and SELECTED_DOC_TYPE
+     * record the chosen document rather than a filter and are left out.
+     */
+    public static String[] expectedArrivalFilterKeys() {
+        return new String[]{
+                API_DOCTYPE,
+                API_DOC_NO,
+                API_ROTATION_NO,
+                API_CONTRACT_NO,
+                API_COMMODITY,
+                API_GRADE,
+                API_PACKING,
+                API_ARRIVED,
+                API_ETA_FROM,
+                API_ETA_TO,
+                API_CONTAINER_NO
+        };
+    }
+
 
     /**
      * The scan screen's filter keys carry the "scan_" prefix so that its choices do not overwrite
@@ -126,6 +150,27 @@
     public static String SCAN_SELECTED_DOC_NO= "scan_selected_doc_no";
     public static String SCAN_SELECTED_DOC_TYPE= "scan_selected_doc_type";
 
+    /**
+     * Returns the filter keys of the scan screen, in the order they are declared above. The scan
+     * screen has no container number filter, so this group is one key shorter than the expected
+     * arrival group. A new array is built on each call; SCAN_SELECTED_DOC_NO and
+     * SCAN_SELECTED_DOC_TYPE are left out.
+     */
+    public static String[] scanFilterKeys() {
+        return new String[]{
+                SCAN_API_DOCTYPE,
+                SCAN_API_DOC_NO,
+                SCAN_API_ROTATION_NO,
+                SCAN_API_CONTRACT_NO,
+                SCAN_API_COMMODITY,
+                SCAN_API_GRADE,
+                SCAN_API_PACKING,
+                SCAN_API_ARRIVED,
+                SCAN_API_ETA_FROM,
+                SCAN_API_ETA_TO
+        };
+    }
+
 
     //----------------------------------------  delivery screen   ----------------------------------------------
     public static String DT_API_DOCTYPE = "dt_api_doctype";
@@ -149,6 +194,29 @@
     public static String DT_SELECTED_DELIVERY_DATE="dt_selected_delivery_date";
     public static String DT_DELIVERY_STATUS = "dt_delivery_status";
 
+    /**
+     * Returns the filter keys of the delivery screen, in the order they are declared above. Note
+     * that DT_API_ETA_TO holds the stored key "dt_api_etd_to"; it is listed here by field so the
+     * stored key is always the right one. A new array is built on each call. DT_SELECTED_DOC_NO,
+     * DT_SELECTED_DOC_TYPE, DT_SELECTED_DELIVERY_DATE and DT_DELIVERY_STATUS lie outside the
+     * dt_api_ group and are left out.
+     */
+    public static String[] deliveryFilterKeys() {
+        return new String[]{
+                DT_API_DOCTYPE,
+                DT_API_DOC_NO,
+                DT_API_ROTATION_NO,
+                DT_API_CONTRACT_NO,
+                DT_API_INVOICE_NO,
+                DT_API_COMMODITY,
+                DT_API_GRADE,
+                DT_API_PACKING,
+                DT_API_DELIVERED,
+                DT_API_ETD_FROM,
+                DT_API_ETA_TO
+        };
+    }
+
 
 
 
@@ -173,4 +241,19 @@
        */
       public static  String BASE_URL = "https://api.example:84/WMS-API/";
 
+    /**
+     * Returns the filter keys of every screen in one new array: the expected arrival keys first,
+     * then the scan keys, then the delivery keys, each group in its own declared order.
+     */
+    public static String[] allFilterKeys() {
+        String[] arrival = expectedArrivalFilterKeys();
+        String[] scan = scanFilterKeys();
+        String[] delivery = deliveryFilterKeys();
+        String[] all = new String[arrival.length + scan.length + delivery.length];
+        System.arraycopy(arrival, 0, all, 0, arrival.length);
+        System.arraycopy(scan, 0, all, arrival.length, scan.length);
+        System.arraycopy(delivery, 0, all, arrival.length + scan.length, delivery.length);
+        return all;
+    }
+
 }
